The live weather widget always shows temperature and dew point in degrees Celsius. Users who think in Fahrenheit have no way to change this, although wind speed can already be set to several units. Add an option to show both values in whole degrees Fahrenheit.

UpdateJSON writes the readings that DataReceiver copied from the service broadcast. Temperature is shown as the raw string in `temp` with "\u00B0C" appended, and the dew point as "Taup: " + `dauwp` + "\u00B0C". Nothing converts either value. Wind speed, by contrast, already follows the `windschakelaar_nieuw` preference. So Celsius is a fixed choice rather than a setting, because the service sends Celsius strings and the widget passes them straight through.

I'll add a boolean preference, `widgetfahrenheit`, which defaults to false. I read it once from `myPrefs` before the temperature block, and both the temperature and dew point branches use it. The conversion copies the km/h branch: `Double.parseDouble`, then `String.format(locale, "%1$.0f", ...)` to round to a whole number. With the Dutch locale, a whole number has no decimal mark that could turn into a comma. I considered adding a new value to the wind switch, but temperature unit has nothing to do with wind, and a separate boolean keeps the existing "0" to "3" wind values unchanged. When the option is off, the original concatenation runs exactly as before, so Celsius output, including its unrounded decimals, stays the same.

Parsing happens inside the existing per-field try blocks. If the service sends null or text that cannot be parsed, in Fahrenheit mode the catch absorbs it and that view keeps its previous text. Today the same case shows the raw string with "°C" appended, such as "null°C". That difference only appears when the new option is on. The settings screen that exposes the preference probably lives elsewhere and still has to be checked or added there. A test should place the widget with the option on and check the temperature text, and also check that the default still shows the Celsius string untouched.

Examples: `temp` "12.6" shows "12.6°C" today. With the option on it gives 12.6 × 9 / 5 + 32 = 54.68, which shows "55°F". A dew point of "-3.4" shows "Taup: -3.4°C" today and "Taup: 26°F" with the option (25.88 rounded).

@@ -237,8 +237,16 @@
                 views.setTextViewText(R.id.samenvatting, samenv);
             } catch (Exception e) {
             }
-            try {
-                views.setTextViewText(R.id.temperatuur, temp + "\u00B0C");
+            // widgetfahrenheit (false by default) shows temperature and dew point in whole degrees
+            // Fahrenheit instead of the Celsius strings the service sends, so "12.6" shows "55°F".
+            boolean fahrenheit = myPrefs.getBoolean("widgetfahrenheit", false);
+            try {
+                if (fahrenheit == true) {
+                    double tempF = Double.parseDouble(temp) * 9 / 5 + 32;
+                    views.setTextViewText(R.id.temperatuur, String.format(locale, "%1$.0f", tempF) + "\u00B0F");
+                } else {
+                    views.setTextViewText(R.id.temperatuur, temp + "\u00B0C");
+                }
             } catch (Exception e) {
             }
             try {
@@ -292,7 +300,12 @@
             } catch (Exception e) {
             }
             try {
-                views.setTextViewText(R.id.dauwpunt, "Taup: " + dauwp + "\u00B0C");
+                if (fahrenheit == true) {
+                    double dauwpF = Double.parseDouble(dauwp) * 9 / 5 + 32;
+                    views.setTextViewText(R.id.dauwpunt, "Taup: " + String.format(locale, "%1$.0f", dauwpF) + "\u00B0F");
+                } else {
+                    views.setTextViewText(R.id.dauwpunt, "Taup: " + dauwp + "\u00B0C");
+                }
             } catch (Exception e) {
             }
             try {
